A validate request built from an array holding only null certificates, or only null identifiers, does not look like a request without that field. The getters return an empty list instead of null, although nothing is sent, and the one-line text omits the identifier tag, despite the promise that it names all three tags. Treat a field without usable entries as absent everywhere: both getters return null, and the one-line text renders the missing field as it does when null was passed. Requests with real entries, parsed requests and the emitted objects must stay as they are.

The request has two repeatable optional fields, certificates and uniqueIDs, and today each can be absent in two ways. The field can be null, or it can be a list with nothing in it. Every method that touches these fields has to decide what each state means, and the methods do not all decide the same way.

The second state comes from the building constructor. It tests only that the array is non-null and has a length above zero, then creates the list, and only afterwards drops null elements. An array of length one that holds null passes the length test and leaves an empty list behind. The comment there says that a null or empty array leaves the field null, which is accurate, but it says nothing about an array whose entries are all skipped.

The getters expose the difference. getCertificates returns the field as it is, so the caller gets null in one case and an empty list in the other. getUniqueIdentifiers checks for null only, so an empty uniqueIDs gives a new empty list. Yet getKMIPDataTypeObjects adds nothing in either state. The parsing constructor creates a list only when it meets a matching tag, so a request read back from that output reports null. The sending side and the receiving side therefore describe the same request differently.

The one-line text shows the problem most clearly. For certificates the condition covers both null and size zero, so both states reach the formatter with null. For uniqueIDs the condition covers null alone. With an empty list the else branch runs a loop with no passes, and nothing is appended for the identifier tag. The comment above states that null or empty fields are still rendered so that the string names all three tags, and for this input that is not true.

Take as an example a certificate array holding one null, an identifier array holding two nulls, and no date. Under the present lines getCertificates returns a list of size 0, getUniqueIdentifiers returns another list of size 0, getKMIPDataTypeObjects returns an empty result, and the one-line text has a certificate part and a validity date part but no identifier part. Under the new lines both getters return null, the emitted result is still empty, and the text also has the identifier part, produced by the same formatter call that a null array gets today.

For contrast, take identifiers "a", null, "b". At present the list holds two tagged strings, the getter returns "a" and "b" in that order, and two objects are emitted. The new lines give exactly the same. The middle null is dropped on the way in, as before, and the change of meaning applies only when nothing is left after dropping.

The smallest repair would be to add a size test to the identifier branch of the one-line text. That mends the text but leaves the getters inconsistent. Another way is to set the field back to null at the end of the constructor when its list turns out empty. That works, but it keeps two representations alive and relies on each future path into the fields remembering the same cleanup. I prefer to remove the choice itself: both lists always exist, they are final, and empty is the only way to say absent.

With that rule the methods become simpler. The building constructor only needs a null check on the array, because a loop over an empty array does nothing. getKMIPDataTypeObjects can walk the certificates and append all identifiers without any guard. The one-line text asks isEmpty for both fields. The two getters are the only places that turn the internal empty state into the null that callers know.

I keep null as the public answer for an absent field and do not switch the getters to empty lists. The adapter passes the results of getCertificates and getUniqueIdentifiers straight into service.validate, and a request without one of these fields gives null there today. Whether the service treats null and empty alike would still have to be checked, so the safe direction is the value it already receives for parsed requests.

The parsing constructor needs care, because creating the certificate list is currently also the trigger for fetching the managed object parser. If I made the list permanent and left that condition alone, the parser would never be fetched and the first certificate would fail on a null reference. The condition has to test managedObjectParser itself. It is then still fetched on the first certificate and reused for later ones, and a request without certificates still does not ask for it. The identifier case simply loses its creation step.

There is one neighbouring case that I deliberately leave alone. getUniqueIdentifiers skips entries whose value is null, so a list that holds identifier objects without values yields an empty list of names. That is different from absence: the objects are held and are still emitted. Returning null there would hide that the field was supplied, so the getter tests the held list and not the filtered names.

Error handling does not move. Certificate wrapping still happens inside the try block, so any failure still becomes an IllegalArgumentException with the same message and cause, and the identifier loop stays outside it. getCertificates still hands out the held list itself when it has entries, not a copy, because changing that would be a separate decision. The formatter calls keep their present argument forms, including the three-argument form for the first certificate, so the text for non-empty fields is unaffected.

Several comments describe null as the internal marker and would become false. The overview at the top should say that the getters return null for a field without entries, the field comments should state the empty-list rule, and the constructor documentation should say that null elements are ignored and that an array with nothing else counts as absent. The comment about fetching the parser also has to stop tying it to the list.

A test should build requests from a null array, a zero-length array and an array of nulls, for certificates and identifiers separately, and require null from the matching getter, no emitted objects and identical one-line text across the three. A mixed array should keep its order and drop only the nulls. On the parsing side, two certificate objects followed by two identifiers should come back in arrival order, which also guards the parser fetch, and a request carrying only a date should return null from both list getters.

@@ -5,7 +5,9 @@
  * IllegalArgumentException. The parsing constructor accepts repeated certificate and identifier
  * tags, appending each to its list, while the date is single-valued. getKMIPDataTypeObjects emits
  * certificates, then identifiers, then the date. The getters return the certificate list as held,
- * the identifiers as strings and the date as a Long.
+ * the identifiers as strings and the date as a Long, and null for a field the request does not
+ * carry. Internally a list field without entries is an empty list, never null, so input that
+ * holds only null elements is the same as no input at all.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -33,17 +35,22 @@
 	private static Logger logger = Logger.getLogger(KMIPValidateRequest.class.getName());
 	
 	// Optional
-	private ArrayList<KMIPCertificate> certificates;
+	// Never null: an empty list means that the request carries no certificates.
+	private final ArrayList<KMIPCertificate> certificates = new ArrayList<KMIPCertificate>();
 	// Optional
-	private ArrayList<KMIPDataTextString> uniqueIDs; 
+	// Never null: an empty list means that the request carries no identifiers.
+	private final ArrayList<KMIPDataTextString> uniqueIDs = new ArrayList<KMIPDataTextString>();
 	// Optional
 	private KMIPDataDateTime validityDate;
 	
 	/**
 	 * KMIPValidateRequest constructor method
 	 * 
-	 * @param aCertificates - the certificates to validate
-	 * @param aUniqueIDs - unique IDs of the certificates to validate
+	 * Null elements of either array are ignored. An array that is null, empty or holds only null
+	 * elements leaves the field absent from the request.
+	 * 
+	 * @param aCertificates - the certificates to validate, may be null
+	 * @param aUniqueIDs - unique IDs of the certificates to validate, may be null
 	 * @param aValidityDate - the date for which certificates shall be validated
 	 */
 	public KMIPValidateRequest(final X509Certificate[] aCertificates, final String[] aUniqueIDs, final Date aValidityDate) {
@@ -51,26 +58,24 @@
 		// carrying the cause and a localized message, so the constructor reports bad input without
 		// a checked exception.
 		try {
-			// A null or empty array leaves certificates null rather than an empty list. Null
-			// entries are skipped, so the list may be shorter than the array.
-			if (aCertificates != null && aCertificates.length>0) {
-				certificates = new ArrayList<KMIPCertificate>(aCertificates.length);
-				for (int i=0; i<aCertificates.length;i++) {
-					if (aCertificates[i] != null) {
-						certificates.add(new KMIPCertificate(aCertificates[i]));
+			// Null entries are skipped, so the list may be shorter than the array. When nothing
+			// is left, the list stays empty and the field counts as absent.
+			if (aCertificates != null) {
+				for (X509Certificate certificate : aCertificates) {
+					if (certificate != null) {
+						certificates.add(new KMIPCertificate(certificate));
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPValidateRequest.2"), e.getMessage()), e); //$NON-NLS-1$
 		}
-		// The same rule holds for identifiers: null or empty input leaves the list null, null
-		// elements are dropped, and each kept string is tagged as a unique identifier.
-		if (aUniqueIDs != null && aUniqueIDs.length>0) {
-			uniqueIDs = new ArrayList<KMIPDataTextString>(aUniqueIDs.length);
-			for (int i=0; i<aUniqueIDs.length; i++) {
-				if (aUniqueIDs[i] != null) {
-					uniqueIDs.add(new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, aUniqueIDs[i]));
+		// The same rule holds for identifiers: null elements are dropped, each kept string is
+		// tagged as a unique identifier, and an empty list counts as absent.
+		if (aUniqueIDs != null) {
+			for (String uniqueID : aUniqueIDs) {
+				if (uniqueID != null) {
+					uniqueIDs.add(new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueID));
 				}
 			}
 		}
@@ -104,11 +109,9 @@
 			int tag = object.getTag();
 			switch (tag) {
 				case KMIP.TAG_CERTIFICATE: // Certificate
-					// The managed object parser is fetched once, together with the list, on the
-					// first certificate. Later certificates reuse it, since within this loop
-					// managedObjectParser is non-null whenever certificates is non-null.
-					if (certificates == null) {
-						certificates = new ArrayList<KMIPCertificate>();
+					// The managed object parser is fetched once, on the first certificate, and
+					// reused for later ones. A request without certificates never asks for it.
+					if (managedObjectParser == null) {
 						managedObjectParser = KMIPConfig.getInstance().getManagedObjectParser(context);
 					}
 					// Each certificate structure is parsed as a managed object of certificate type
@@ -119,9 +122,6 @@
 				break;
 			
 				case KMIP.TAG_UNIQUE_IDENTIFIER: // Unique Identifier
-					if (uniqueIDs == null) { 
-						uniqueIDs = new ArrayList<KMIPDataTextString>(); 
-					}
 					uniqueIDs.add(object.getDataTextString(tag));
 				break;
 
@@ -140,26 +140,28 @@
 	/**
 	 * retrieve certificates submitted for validation
 	 * 
-	 * @return ArrayList<KMIPCertificate> certificates
+	 * @return ArrayList<KMIPCertificate> certificates, or null when the request carries none
 	 */
 	public ArrayList<KMIPCertificate> getCertificates() throws KMIPException { 
+		// Callers know an absent field as null, so the internal empty list is not handed out.
+		if (certificates.isEmpty()) return null;
 		return certificates;
 	}
 	
 	/**
 	 * retrieve the unique identifiers of certificates submitted for validation
 	 * 
-	 * @return ArrayList<String> identifiers
+	 * @return ArrayList<String> identifiers, or null when the request carries none
 	 */
 	public ArrayList<String> getUniqueIdentifiers() {
-		// Returns null when no identifier list exists. Otherwise it returns a new list of the
-		// string values, dropping any entry whose value is null.
-		if (uniqueIDs == null) return null;
-		
-		final int size = uniqueIDs.size();
-		final ArrayList<String> names = new ArrayList<String>(size);
-		for (int i = 0; i < size; i++) {
-			final String name = uniqueIDs.get(i).getValue();
+		// Returns null when no identifier is held. Otherwise it returns a new list of the string
+		// values, dropping any entry whose value is null. That list can be empty, which tells
+		// identifiers without a value apart from an absent field.
+		if (uniqueIDs.isEmpty()) return null;
+		
+		final ArrayList<String> names = new ArrayList<String>(uniqueIDs.size());
+		for (KMIPDataTextString uniqueID : uniqueIDs) {
+			final String name = uniqueID.getValue();
 			if (name != null) { names.add(name); }
 		}
 		return names;
@@ -185,16 +187,11 @@
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
 		ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>();
 		
-		if (certificates != null) {
-			for (int i=0;i<certificates.size();i++) {
-				result.add(certificates.get(i).getKMIPDataTypeObject());
-			}
-		}
-		if (uniqueIDs != null) {
-			for (int i=0;i<uniqueIDs.size(); i++) {
-				result.add(uniqueIDs.get(i));
-			}
-		}
+		// Empty lists contribute nothing, so absent fields need no separate check.
+		for (KMIPCertificate certificate : certificates) {
+			result.add(certificate.getKMIPDataTypeObject());
+		}
+		result.addAll(uniqueIDs);
 		if (validityDate != null) { result.add(validityDate); }
 		
 		return result;
@@ -204,10 +201,10 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(KMIPValidateRequest.class.getSimpleName());
 		sb.append(" { ");
-		// Unlike the other payloads, null or empty fields are still rendered by passing null to
-		// the formatter, so the string names all three tags. The first certificate uses the
+		// Unlike the other payloads, absent fields are still rendered by passing null to the
+		// formatter, so the string names all three tags. The first certificate uses the
 		// three-argument form with an empty string, and the rest use the two-argument form.
-		if (certificates == null || certificates.size() == 0) { 
+		if (certificates.isEmpty()) {
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CERTIFICATE, null, ""));
 		} else {
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CERTIFICATE, certificates.get(0).getKMIPDataTypeObject(), ""));
@@ -215,11 +212,11 @@
 				sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CERTIFICATE, certificates.get(i).getKMIPDataTypeObject()));
 			}
 		}
-		if (uniqueIDs == null) { 
+		if (uniqueIDs.isEmpty()) {
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, null));
 		} else {
-			for (int i=0;i<uniqueIDs.size();i++) {
-				sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIDs.get(i)));
+			for (KMIPDataTextString uniqueID : uniqueIDs) {
+				sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueID));
 			}
 		}
 		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_VALIDITY_DATE, validityDate));
